Effect.FrameRange has no way to tell whether an effect actually has a loop segment. Code that repeats frames divides by getLength(), and that length is zero for every effect built without a range. Callers need a safe way to ask whether an effect loops and how many repeats cover a given frame count, without dividing by zero for non-looping effects.

FrameRange holds first, last and max, and getLength() returns last - first. The short Effect constructor installs new FrameRange(0, 0, 0), with a comment saying EffectPreparer then adds no repeated frames. Elsewhere the program computes a repeat count as frames / effect.getFrameRange().getLength() + 1. For any effect built without an explicit range, that divisor is 0, and the expression throws ArithmeticException. It works today only if every caller first decides by some other means that the effect loops. Nothing in Effect or FrameRange says whether a range is a real loop, so each caller has to know the convention that zero length means none.

I want two small, related answers in the class that owns the data. FrameRange gains isEmpty(), true when getLength() <= 0, and getRepeatCount(frames). The latter returns the same value as the existing frames / getLength() + 1 formula for a real range and 0 for an empty one. Effect gains hasLoop(), which reports whether its range exists and is non-empty. I count a negative length (last below first) as empty too. Such a range cannot be repeated, and the old formula would give a negative or nonsensical count for it. The long constructor accepts whatever FrameRange it is given, so hasLoop() treats a null range as no loop rather than throwing.

I considered capping the repeat count by max, since the comment on FrameRange says frames are repeated "at most max times". But at least one effect is built with new FrameRange(1, 58, 0), a real range with max 0. That makes it unclear whether 0 means "none" or "no limit". Capping here could silently change how many frames an existing effect gets, so getRepeatCount leaves max alone and reproduces the current formula exactly. I also considered a shared constant for the empty range instead of constructing one per effect. FrameRange's fields are package-visible and mutable, though, so sharing one instance is riskier than it is worth.

Examples. For the Volfman range (1, 58, 0), getLength() is 57, isEmpty() is false, and getRepeatCount(120) is 120 / 57 + 1 = 3, the same as the inline formula gives today. For the default (0, 0, 0), the inline formula with frames = 120 divides by zero. The new getRepeatCount(120) returns 0, and hasLoop() on that effect returns false. A range such as (7, 3, 2) reports isEmpty() true and a repeat count of 0.

Nothing existing changes. getLength(), getFrameRange() and the constructors behave as before, and the purchase-related methods are untouched. The caller that divides by getLength() can move to getRepeatCount later. Whether it is ever reached with a default range still has to be checked. A test should pin down that getRepeatCount equals frames / getLength() + 1 for positive lengths, returns 0 for zero and negative lengths, and that hasLoop() is false for the short constructor and for a null range.

@@ -30,6 +30,24 @@
          */
         public int getLength() {
             return last - first;
+        }
+
+        /**
+         * True when the range holds no frames (zero or negative length), so nothing can be repeated.
+         */
+        public boolean isEmpty() {
+            return getLength() <= 0;
+        }
+
+        /**
+         * Repeats needed to cover the given frame count: frames / getLength() + 1 for a real range,
+         * 0 for an empty one instead of dividing by zero. Does not apply max.
+         */
+        public int getRepeatCount(int frames) {
+            if (isEmpty()) {
+                return 0;
+            }
+            return frames / getLength() + 1;
         }
 
     }
@@ -121,6 +139,13 @@
 		return frameRange;
 	}
 
+	/**
+	 * True when this effect has a non-empty loop segment that can be repeated.
+	 */
+	public boolean hasLoop() {
+		return frameRange != null && !frameRange.isEmpty();
+	}
+
     public boolean isAvailable(Context context) {
         // An empty or null asset name means available without any purchase check; otherwise the
         // checks run in order and stop at the first true.
